The divider decoration only serves vertical lists. It reserves space below each item and paints a strip across the list's width, so in a horizontally scrolling list the items touch each other and no separator appears between them.

Let callers choose a horizontal orientation when they create the decoration with a drawable or a drawable resource. Space as wide as the drawable should then follow every item, painted between neighbouring items but not beside headers or footers, and right-to-left layouts should work too. A drawable without a width gives no gap. Existing callers must keep vertical behaviour.

The decoration has a single idea of direction. `onDraw` goes straight to `drawVertical`, and `getItemOffsets` always calls `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())`, so the only side that ever gets space is the bottom. The header comment says the same: height below every item, painted across the padded width. Nothing in the constructors lets a caller ask for anything else.

In a horizontal row that goes wrong in both halves. Take items 100 px wide, laid out left to right, with a divider drawable 10 px wide and 4 px high. Today each item gets the offsets (0, 0, 0, 4), so the items sit at 0, 100 and 200 with nothing between them and 4 px wasted underneath. The drawing puts its strip at the child's top plus its bottom margin and extends it upward by the intrinsic height; for a child whose top is 0 with no margin that is -4 to 0, a horizontal strip above the row and not a separator.

I want the direction to be an explicit choice at construction. The tempting alternative is to read it from the list's layout manager, but that would silently change the spacing of any horizontal list that already carries this decoration. The callers I know of, in the search screens, the goods activity dialog and `MineFragment`, all pass a context and a drawable resource, and they should get exactly what they get now. So `mOrientation` starts as `RecyclerView.VERTICAL`, and two further constructors, one for a `Drawable` and one for a resource id, take an orientation after the existing arguments. They delegate to the present constructors, so the drawable is set up the same way. `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` already exist, so I need no constants of my own.

I leave the theme constructor without an orientation variant. A theme's list divider is probably designed as a thin horizontal line and may well report no width, which makes it a poor default for a vertical separator. Anyone who does want it can still pass it in as a `Drawable`.

For the horizontal case the offset becomes the intrinsic width on the trailing side. With the same example the offsets are (0, 0, 10, 0), the items start at 0, 110 and 220, and the gaps are 100 to 110 and 210 to 220. The new `drawHorizontal` works from the later item of each pair: its left edge minus its left margin, minus the width. For the item at 110 that gives 100 to 110, exactly the reserved gap, and it runs from the top padding to the height less the bottom padding. Subtracting the leading margin matters, because the reserved space lies outside the item's own margins.

Right-to-left needs its own handling, since a horizontal list then places the next item to the left of the previous one. Reserving the right side would leave a stray gap before the first item and none after the last. So in that direction the offset goes on the left, and the strip begins at the later item's right edge plus its right margin. In a list 400 px wide, the first item covers 300 to 400, the second 190 to 290, and the strip lands on 290 to 300. A layout manager with reversed layout switched on is a separate matter that I do not cover; it would keep the sides chosen from the layout direction.

Which items get a strip should depend on their place in the adapter and not on their index among the attached children, because after scrolling the first attached child need not be the header. `drawHorizontal` therefore asks for each child's adapter position and compares it with the header count and with the item count less the footers. With six positions, one header and one footer, strips go in front of positions 2, 3 and 4, which covers every gap between the four real items. The gap after the header and the one before the footer are reserved but stay unpainted. A child that no longer has an adapter position reports -1 and fails the same lower bound.

A drawable can report -1 when it has no intrinsic width, as a plain colour does. Used directly as an offset, that would pull neighbours together by a pixel. I clamp the horizontal gap to at least 0 and skip drawing when the width is not positive, so such a drawable simply shows nothing. The constructor comment says the drawable needs an intrinsic width, since that is the one mistake a caller is likely to make. I also return early without an adapter, because the item count is needed.

The vertical path stays as it is. `drawVertical` keeps its body, and the bottom offset line is still reached whenever the orientation is not horizontal. I do not fold the two drawing methods together: they pick their items and treat margins differently, and merging them would move strips in lists that exist today. The file comment does need extending, because it describes only the vertical layout.

Tests should pin the offsets first: (0, 0, 0, height) from the old constructors, (0, 0, width, 0) for horizontal, (width, 0, 0, 0) for horizontal in right-to-left, and all zeros for a drawable of width -1. Then, with a drawable that records its bounds, a horizontal list of three plain items should paint two strips that match the gaps. A list with a header and a footer should paint none beside either, including after scrolling far enough that the header is detached.

@@ -3,6 +3,9 @@
  * item, and onDraw paints the divider across the padded width for items between any header and
  * footer views. The drawable comes from the theme's listDivider, a given Drawable, or a resource
  * id.
+ * That is the default, vertical orientation. With RecyclerView.HORIZONTAL the divider's intrinsic
+ * width is reserved after every item instead, and the divider is painted across the padded height
+ * between neighbouring items.
  */
 package com.torberex.b2b.widget;
 
@@ -27,6 +30,7 @@
             android.R.attr.listDivider
     };
     private Drawable mDivider;
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration(Context context) {
         // obtainStyledAttributes with ATTRS reads the theme's listDivider, and the TypedArray is
@@ -44,13 +48,31 @@
         init(context.getDrawable(resId));
     }
 
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; a horizontal divider
+     *                    needs a drawable with an intrinsic width
+     */
+    public DividerItemDecoration(Context context, Drawable drawable, int orientation) {
+        this(context, drawable);
+        mOrientation = orientation;
+    }
+
+    public DividerItemDecoration(Context context, @DrawableRes int resId, int orientation) {
+        this(context, resId);
+        mOrientation = orientation;
+    }
+
     private void init(Drawable drawable) {
         mDivider = drawable;
     }
 
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawVertical(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -93,9 +115,52 @@
         }
     }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int width = mDivider.getIntrinsicWidth();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || width <= 0) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int headers = 0;
+        int end = adapter.getItemCount();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter adapter1 = (BaseQuickAdapter) adapter;
+            headers = adapter1.getHeaderLayoutCount();
+            end -= adapter1.getFooterLayoutCount();
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // The divider goes in front of every item but the first, never beside a header or footer.
+            if (position > headers && position < end) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int left = rtl
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - width;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // The intrinsic width is -1 for drawables without one; those get no gap.
+            final int gap = Math.max(0, mDivider.getIntrinsicWidth());
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+            return;
+        }
         // Every item, including headers and footers, gets a bottom gap equal to the divider
         // height.
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
